The password-change tests in the Edit_Name tests stop at a single successful change. Nothing shows that the old password is refused once a new one is set, or that a second change needs the new password as the current one. A user who mistypes the repetition stays on the form, but no test checks that fixing the typo there and pressing Back again saves the change. The refused attempts are also only checked against the server copy, never against the stored login. These cases should be covered, because a change that leaves the stored login or the server's password out of step locks people out.

At present the test opens Edit_Name with "activity" set to "Password" and uses changePassword to fill the three fields (edt_first, edt_last, edt_reenter). It then presses Back, which saves the form. The one password test runs three attempts in a row for a user whose password starts as "secret". A wrong current password gives the "Your current password is wrong" toast and leaves me.password at "secret". A mistyped repetition gives "Both password must be same" and the form stays open. The right password changes me.password to "newpass1" and puts "newpass1" in prefs under "Password".

That covers one transition, from the initial password to one new password, and stops there. The interesting failures of a password change come after it. If the server took the new password but the device kept checking against the old one, or the reverse, the user would be locked out on the next change. Nothing pins that down today. I want a test that changes the password once and then tries a second change. Giving "secret" as the current password must now be refused: the toast reads "Your current password is wrong" and both me.password and the stored login stay "newpass1". Giving "newpass1" as the current password must move both to "newpass2".

The second gap is the mistyped repetition. The existing test notes that the form does not finish, then opens a brand-new form for the correct attempt. A real user doesn't reopen the screen. They fix the repetition field on the form that is still showing and press Back again. That path exercises something different: a form that has already been through one refused save must still save properly the second time. I want a test that corrects the fields on the same open form, presses Back, and expects it to finish with "Your password is changed", me.password "newpass1" and prefs "newpass1".

For that I need to set the fields on an activity that is already open. The field-setting now lives inside changePassword, bundled with starting the activity. I'll pull the three setText calls into a small private helper, fill, that takes the activity and the three strings. changePassword becomes start, fill, back, so its callers get exactly what they get today. The alternative is to repeat the three casts and setText calls in the new test. That would work, but it duplicates the only place that knows which field is which, and a later rename of a view id would then need two fixes.

The refused attempts in the existing test should also say something about the stored login, not just the server copy in me.password. I can't be sure what signIn writes under "Password". It is probably "secret", but I'd rather not hard-code that. So the safe and still meaningful assertion is that after the wrong current password, and again after the mistyped repetition, prefs does not hold "newpass1". If a refused change leaked into the stored login, the next start would sign in with a password the server doesn't know. This only adds checks and loosens none.

For a concrete pair of inputs, take the second change attempt with current "secret", new "newpass2" and repetition "newpass2", made after a first change to "newpass1". I expect the form to finish with "Your current password is wrong", and me.password and prefs to stay "newpass1". With current "newpass1" and the same new values, it should finish with "Your password is changed", and both should read "newpass2". For the correction case, the first Back with "secret", "newpass1", "newpass2" leaves the form open with "Both password must be same" and me.password "secret". After the repetition is set to "newpass1" and Back is pressed again, the form finishes and both read "newpass1".

There are timing details to keep in mind. The existing test waits on isFinishing for server-backed outcomes and on the toast text for the local mismatch check. I keep the same pattern. In the rotation test the "Your password is changed" toast shows up twice, so I must not wait on the toast text for the second success. Waiting on the form's isFinishing avoids reading the earlier toast. For the correction test I wait on isFinishing after the second Back, because the form was known not to be finishing before.

Each new test creates its own user through newUser, with a distinct first argument, and signs in. So no state carries over from the existing test, and the initial password is the same "secret" that the existing test relies on.

Last, the comment at the top of the class describes what the tests establish. It has to mention that the old password is refused after a change and that a mistyped repetition can be corrected on the open form. Otherwise it would undersell the cases. The Who's Looking test stays as it is.

@@ -16,6 +16,8 @@
  * Changing the password in Edit_Name (opened from the account settings with "activity"
  * "Password"): the server refuses a wrong current password, a mistyped repetition is caught on
  * the device, and the right current password changes it on the server and in the stored login.
+ * After a change the old password is refused as the current one, and a mistyped repetition can be
+ * corrected on the still open form and saved with Back again.
  * Its Who's Looking panel opens the tapped visitor's profile.
  */
 public class EditNameTest extends AppTestCase {
@@ -26,11 +28,16 @@
 		intent.putExtra("activity", "Password");
 		intent.putExtra("value", "pwd");
 		Edit_Name activity = start(Edit_Name.class, intent);
+		fill(activity, current, neu, again);
+		back(activity);
+		return activity;
+	}
+
+	/** The password fields of an open form set to these values. */
+	private static void fill(Edit_Name activity, String current, String neu, String again) {
 		((EditText) activity.findViewById(R.id.edt_first)).setText(current);
 		((EditText) activity.findViewById(R.id.edt_last)).setText(neu);
 		((EditText) activity.findViewById(R.id.edt_reenter)).setText(again);
-		back(activity);
-		return activity;
 	}
 
 	@Test
@@ -42,14 +49,56 @@
 		waitFor(wrong::isFinishing);
 		assertEquals("Your current password is wrong", ShadowToast.getTextOfLatestToast());
 		assertEquals("secret", me.password);
+		assertFalse("newpass1".equals(prefs().getString("Password", "")));
 
 		Edit_Name mistyped = changePassword("secret", "newpass1", "newpass2");
 		waitFor(() -> "Both password must be same".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(mistyped.isFinishing());
 		assertEquals("secret", me.password);
+		assertFalse("newpass1".equals(prefs().getString("Password", "")));
 
 		Edit_Name right = changePassword("secret", "newpass1", "newpass1");
 		waitFor(right::isFinishing);
+		assertEquals("Your password is changed", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpass1", me.password);
+		assertEquals("newpass1", prefs().getString("Password", ""));
+	}
+
+	@Test
+	public void theOldPasswordStopsWorkingOnceChanged() {
+		Store.User me = newUser("rotating", "male", "1990-01-01", 59.91, 10.75);
+		signIn(me);
+
+		Edit_Name first = changePassword("secret", "newpass1", "newpass1");
+		waitFor(first::isFinishing);
+		assertEquals("newpass1", me.password);
+
+		Edit_Name stale = changePassword("secret", "newpass2", "newpass2");
+		waitFor(stale::isFinishing);
+		assertEquals("Your current password is wrong", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpass1", me.password);
+		assertEquals("newpass1", prefs().getString("Password", ""));
+
+		Edit_Name current = changePassword("newpass1", "newpass2", "newpass2");
+		waitFor(current::isFinishing);
+		assertEquals("Your password is changed", ShadowToast.getTextOfLatestToast());
+		assertEquals("newpass2", me.password);
+		assertEquals("newpass2", prefs().getString("Password", ""));
+	}
+
+	@Test
+	public void aMistypedRepetitionCanBeCorrectedWithoutReopening() {
+		Store.User me = newUser("retyped", "male", "1990-01-01", 59.91, 10.75);
+		signIn(me);
+
+		Edit_Name form = changePassword("secret", "newpass1", "newpass2");
+		waitFor(() -> "Both password must be same".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(form.isFinishing());
+		assertEquals("secret", me.password);
+
+		fill(form, "secret", "newpass1", "newpass1");
+		back(form);
+		waitFor(form::isFinishing);
 		assertEquals("Your password is changed", ShadowToast.getTextOfLatestToast());
 		assertEquals("newpass1", me.password);
 		assertEquals("newpass1", prefs().getString("Password", ""));
